When the Youzan login fails, the component shows the SDK message, tells JS about the error and reloads the page two seconds later. If the login keeps failing, for example because the stored profile is wrong, the reloaded page asks for login again and the cycle never ends: the page reloads every few seconds and toasts pile up. Repeated auth requests can also start overlapping logins. Failed logins should be retried only a few times and then stop. A new URL or an explicit reload from JS should allow fresh attempts.

Today, when the browser raises an `AbsAuthEvent` with `needAuth` true, the handler calls `YouzanSDK.yzlogin` with the profile held in `YouZanDataBus`. On success it stores the token and reloads the page on the UI thread. On failure it posts a block to the UI thread that shows a toast with the SDK message, fires `onSDKLoginError` with result "failure" and an empty message, and then calls `getHostView().postDelayed(() -> getHostView().reload(), 2_000)`. No condition guards that last call. Every failure schedules a reload, and nothing counts how many there have been.

The cause of the loop follows from that. A page that needs login will almost certainly raise the auth event again after it reloads, because the user is still not logged in. If the login fails for a reason that does not go away on its own, such as a bad open user id or a misconfigured client, the sequence is: auth event, failed login, toast, error event, reload after 2000 ms, auth event again, and so on without end. The user sees the page flash every couple of seconds, a stream of toasts, and JS gets an unbounded series of `onSDKLoginError` events. The comment on `onFail` says the reload is meant "to give login another chance", which is reasonable once or a few times but not forever.

A second weakness makes it worse. Nothing stops a new login from starting while one is still in flight. If the page raises the auth event twice before the first `yzlogin` answers, two logins run. Two failures schedule two delayed reloads, and each reload can start another pair. So the retry traffic can grow, not just repeat.

I want three behaviours. First, failed logins trigger at most a fixed number of delayed reloads. After that the component still shows the toast and still fires `onSDKLoginError`, so JS learns about every failure, but it leaves the page alone. Second, a successful login, or a page that JS asks for through `setUrl` or `reload`, resets the count, so a deliberate navigation gets a fresh set of attempts. Third, only one login runs at a time; an auth request that arrives while one is pending is ignored.

For the limit I add a constant `MAX_LOGIN_RETRIES` of 3 next to the other constants, plus an instance counter `loginFailureCount`. `onFail` increments the counter and schedules the reload only while `loginFailureCount <= MAX_LOGIN_RETRIES`. Take a page whose login always fails. The first three failures each schedule a reload. The fourth failure finds the counter at 4, logs that it is giving up, and schedules nothing. So from one page request there are four `yzlogin` calls and three reloads, instead of one reload every two seconds forever. If the second attempt succeeds instead, `onSuccess` resets the counter to 0 and reloads at once, as it does today.

I keep the delayed reload as a named `Runnable` field, `loginRetryReload`, instead of a fresh lambda each time. That way it can be cancelled with `removeCallbacks`, the same `View` method family as the `postDelayed` the file already uses. A `resetLoginRetry` helper zeroes the counter and removes any pending retry. Without the cancel, a reload scheduled for the old page could fire two seconds after JS called `reload("…/other")`. It would reload whatever page is showing and possibly restart the login cycle the user just moved away from. `onFail` also removes the runnable before posting it, so there is never more than one retry queued.

For the in-flight guard I add `isLoggingIn`. It is set just before `yzlogin` is called and cleared at the start of both callbacks' UI-thread blocks. I considered checking and setting it directly inside `AbsAuthEvent.call`. However, the thread that call runs on is probably a JS bridge thread and not the UI thread. Meanwhile `setUrl`, `reload` and the callbacks' posted blocks run on the UI thread. To keep every read and write of the new state on one thread without locks, `call` now posts to the UI thread through `mUniSDKInstance.runOnUiThread`, which the file already uses, and does the login there. To make that readable, the login code moves out of the anonymous class into a private `startLogin` method. The `yzlogin` arguments and the token storage in `onSuccess` are unchanged. Only the bookkeeping around them is new.

This guard has a cost: if the SDK ever called neither callback, `isLoggingIn` would stay true and later auth requests would be ignored. `YzLoginCallback` probably always ends in one of `onSuccess` or `onFail`, but that still has to be checked against the SDK. I decide against clearing `isLoggingIn` in `setUrl` or `reload`. Clearing it there would let a second login start while the first one's answer is still on its way, which is exactly the overlap I am removing.

The resets go where JS expresses intent. `setUrl` calls `resetLoginRetry()` just before `loadUrl`. `reload` calls it at the top, for both the non-empty branch that sets `shouldClearHistory` and the empty branch that reloads the current page. A reload with an empty string or null is JS explicitly asking to try the current page again, so it should get fresh attempts too. Nothing else in those methods changes. In `setUrl`, the SDK init and the extra `reloadWebView` two seconds later stay as they are, and so does the `shouldClearHistory` handling in `reload`. Callers that call `setUrl`, `reload(SHOP)`, `reload("")` and `reload(null)` keep the same signatures and the same loading behaviour.

What JS notices is limited to the failure path. The `onSDKLoginError` event keeps its name, its "failure" result and its empty message, and it still fires once per failed login. The toast still appears each time. The only visible difference is that after the third retry the page stops reloading by itself. Also, duplicate auth requests during a pending login no longer produce extra login attempts, extra toasts or extra events. `onAuthorizationSuccess` and `onAuthorizationFailed` are untouched.

Two edge cases need a decision. The first is a login that started for the old page but answers after `setUrl` or `reload`. Its failure increments the freshly reset counter, so the new page ends up with one fewer retry. I accept that, because the answer really was a failed login. The second is a success that arrives after the user navigated away. It still reloads the current page, as the present code does. I also update the class comment, which currently promises a reload "after a delay on failure" with no limit, and the `onFail` comment, so both describe the cap.

A test should pin down the following. With a login that always fails, the host view gets exactly three delayed reloads and the fourth failure schedules none, while `onSDKLoginError` fires four times. A success after one failure resets the count, so three more failures are retried again. Calling `reload` with a URL, or with an empty string, while a retry is pending cancels that retry. Two auth events raised before the first login answers produce a single `yzlogin` call.

@@ -4,8 +4,10 @@
  * match the interception keywords in YouZanDataBus out as a pushToNewView event when the
  * openInNewWindow prop is set. It also emits title changes and clears history after a reload with
  * a new URL. Youzan auth events run yzlogin with the profile stored in YouZanDataBus, then reload
- * the page at once on success or after a delay on failure. The url prop initializes the SDK itself
- * if it is not ready yet.
+ * the page at once on success or after a delay on failure; only one login runs at a time, and
+ * failed logins reload the page at most MAX_LOGIN_RETRIES times until a login succeeds or JS asks
+ * for a page through setUrl or reload. The url prop initializes the SDK itself if it is not ready
+ * yet.
  */
 package com.velvirix.youzan_component;
 
@@ -54,6 +56,9 @@
 
     private static final String ON_SDK_LOGIN_ERROR = "onSDKLoginError";
 
+    /** Number of delayed reloads allowed after failed logins before leaving the page alone. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
     public YouZanSDKView(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -69,6 +74,25 @@
      * cannot return to pages shown before that reload.
      */
     private boolean shouldClearHistory = false;
+
+    /**
+     * Failed yzlogin calls since the last successful login or the last page requested through
+     * setUrl or reload; once it passes MAX_LOGIN_RETRIES, a failure no longer reloads the page.
+     * Only touched on the UI thread.
+     */
+    private int loginFailureCount = 0;
+
+    /**
+     * True from the moment yzlogin is called until its callback arrives, so an auth request that
+     * comes in meanwhile does not start a second login. Only touched on the UI thread.
+     */
+    private boolean isLoggingIn = false;
+
+    /** The delayed reload scheduled after a failed login; kept so it can be cancelled. */
+    private final Runnable loginRetryReload = () -> {
+        Log.d(TAG, "loginRetryReload: attempt " + loginFailureCount);
+        getHostView().reload();
+    };
 
     @Override
     protected YouzanBrowser initComponentHostView(Context context) {
@@ -142,35 +166,10 @@
             @Override
             public void call(Context context, boolean needAuth) {
                 Log.d(TAG, "AbsAuthEvent: needLogin =>" + needAuth);
-                // A false flag leaves the page as it is and triggers no login.
+                // A false flag leaves the page as it is and triggers no login. The login starts on
+                // the UI thread, where the callbacks and the JS methods also touch its state.
                 if (needAuth) {
-                    YouzanSDK.yzlogin(
-                            YouZanDataBus.getInstance().getOpenUserId(),
-                            YouZanDataBus.getInstance().getAvatar(),
-                            YouZanDataBus.getInstance().getExtra(),
-                            YouZanDataBus.getInstance().getNickName(),
-                            YouZanDataBus.getInstance().getGender(),
-                            new YzLoginCallback() {
-                                @Override
-                                public void onSuccess(YouzanToken youzanToken) {
-                                    // The token is kept in the data bus, and the reload is posted
-                                    // to the UI thread because it touches the WebView.
-                                    YouZanDataBus.getInstance().setToken(youzanToken);
-                                    mUniSDKInstance.runOnUiThread(() -> getHostView().reload());
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    // Shows the SDK message, sends JS a failure with an empty
-                                    // message, then reloads after 2000 ms to give login another
-                                    // chance.
-                                    mUniSDKInstance.runOnUiThread(() -> {
-                                        Toast.makeText(mUniSDKInstance.getContext(), msg, Toast.LENGTH_SHORT).show();
-                                        fireEvent(ON_SDK_LOGIN_ERROR, getResultMap(false, ""));
-                                        getHostView().postDelayed(() -> getHostView().reload(), 2_000);
-                                    });
-                                }
-                            });
+                    mUniSDKInstance.runOnUiThread(() -> startLogin());
                 }
             }
         });
@@ -193,6 +192,59 @@
                 fireEvent(ON_AUTHORIZATION_FAILED, getResultMap(false, errorMessage));
             }
         });
+    }
+
+    // 调用 yzlogin；已有登录进行中时忽略本次请求
+    private void startLogin() {
+        if (isLoggingIn) {
+            Log.d(TAG, "startLogin: login already in progress");
+            return;
+        }
+        isLoggingIn = true;
+        YouzanSDK.yzlogin(
+                YouZanDataBus.getInstance().getOpenUserId(),
+                YouZanDataBus.getInstance().getAvatar(),
+                YouZanDataBus.getInstance().getExtra(),
+                YouZanDataBus.getInstance().getNickName(),
+                YouZanDataBus.getInstance().getGender(),
+                new YzLoginCallback() {
+                    @Override
+                    public void onSuccess(YouzanToken youzanToken) {
+                        // The token is kept in the data bus, and the rest is posted to the UI
+                        // thread because it touches the WebView and the login state.
+                        YouZanDataBus.getInstance().setToken(youzanToken);
+                        mUniSDKInstance.runOnUiThread(() -> {
+                            isLoggingIn = false;
+                            resetLoginRetry();
+                            getHostView().reload();
+                        });
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        // Shows the SDK message and sends JS a failure with an empty message on
+                        // every failure; the page reloads after 2000 ms to give login another
+                        // chance, but only until MAX_LOGIN_RETRIES reloads have been spent.
+                        mUniSDKInstance.runOnUiThread(() -> {
+                            isLoggingIn = false;
+                            loginFailureCount++;
+                            Toast.makeText(mUniSDKInstance.getContext(), msg, Toast.LENGTH_SHORT).show();
+                            fireEvent(ON_SDK_LOGIN_ERROR, getResultMap(false, ""));
+                            if (loginFailureCount <= MAX_LOGIN_RETRIES) {
+                                getHostView().removeCallbacks(loginRetryReload);
+                                getHostView().postDelayed(loginRetryReload, 2_000);
+                            } else {
+                                Log.e(TAG, "onFail: giving up after " + MAX_LOGIN_RETRIES + " retries");
+                            }
+                        });
+                    }
+                });
+    }
+
+    // 清零登录失败次数并取消尚未执行的重试刷新
+    private void resetLoginRetry() {
+        loginFailureCount = 0;
+        getHostView().removeCallbacks(loginRetryReload);
     }
 
     /**
@@ -221,6 +273,8 @@
             }, 2_000);
         }
         Log.d(TAG, "setUrl: " + url);
+        // A page chosen by JS gets a fresh set of login retries and drops any pending one.
+        resetLoginRetry();
         getHostView().loadUrl(url);
     }
 
@@ -249,6 +303,9 @@
     @UniJSMethod
     public void reload(String url) {
         Log.d(TAG, "reload: " + url);
+        // Either way JS asked for the page again, so it gets a fresh set of login retries and any
+        // pending retry reload is dropped.
+        resetLoginRetry();
         // A non-empty URL loads that page and marks history for clearing when it finishes; a null
         // or empty one reloads the current page and keeps its history.
         if (!TextUtils.isEmpty(url)) {
